The USB mode toggle can miss its only chance to send. If the cable transport reports that it is ready while it is still being constructed, no TOGGLE_USB command goes out, and the caller stays suspended because neither a confirmation nor an error has any reason to follow. A ready event that arrives this early should still lead to the command being sent as soon as the transport can be used. If the attempt has already failed or been cancelled by then, nothing should be sent. When ready arrives after construction, the command should still go out immediately.

The weakness is in the order of events during setup. The listener stub has to be passed to the `UsbCableTransport` constructor, so the callback is attached before any transport exists. The callback sends through `usbCableTransport`, a local variable that starts as null and is assigned only when the constructor returns. In `onTransportReady` the send is written as `usbCableTransport?.sendData(handshakeCommand)`, so a ready event before that assignment builds the command and then silently drops it. The comment on the variable even says so.

Dropping it matters because the operation suspends until the transport confirms the send or reports an error. If nothing was sent, there is nothing to confirm, and a healthy transport has no error to report. Unless the transport happens to report ready a second time, the coroutine waits until somebody cancels it. `ConnectUSBCardReaderUseCase` takes this use case as a dependency, so a stalled toggle probably stalls the connection attempt as well. Whether the transport really fires ready from its constructor has to be checked in that class, but this code should not depend on the answer.

There is a second, narrower form of the same problem. If the transport delivers events on another thread, ready can arrive after the constructor has done its work but before the assignment is visible to that thread. The plain captured variable gives no ordering guarantee, so the callback can read null there too. Any fix therefore has to treat "ready was reported" and "the transport is available" as two facts that may become true in either order, and it has to look at them together.

I considered a timeout that returns false. It would end the wait, but it would report failure for a device that was ready all along, and it would need a duration that nothing here suggests. It could also cut off a slow but legitimate connection. Remembering the early event addresses the cause instead, and callers get no new result to handle.

I put the two facts into a small private inner class, `HandshakeSender`, which replaces the nullable variable. Its `onReady` checks under a lock whether a transport is attached. If there is none, it sets `isReadyPending`, and otherwise it sends immediately. Its `attach` stores the transport and takes the pending flag under the same lock, so a ready event falls either before or after attachment and is never lost between the two. `sendData` is called outside the lock, because the transport might call back synchronously or take its time, and neither should happen while the lock is held.

Take a transport that reports ready once inside its constructor. Today `usbCableTransport` is null at that moment, `sendData` is called zero times, and the assignment that follows triggers nothing. With the new code, `isReadyPending` becomes true, the constructor returns, and `attach` finds the flag set, clears it and calls `sendData` once. If ready arrives only after construction, both versions send once, straight from the callback. Two ready events during construction collapse into a single send, which is enough for one toggle. After attachment, each ready event that arrives before the callback is detached still produces its own send, as it does now.

Holding an event back creates a new obligation: it must not outlive the attempt. Suppose the transport reports ready and then an error, both before the constructor returns. The callback is detached after the first outcome, but a pending flag would still cause a send during `attach`. So `removeCallback` also discards the pending event. For the same reason I call `attach` only after `invokeOnCancellation` is registered. If the coroutine was cancelled during construction, the handler runs at registration, clears the flag, and `attach` then sends nothing.

A few smaller things follow. The comment that explains the null case stops being true and goes away with the variable, and the header comment should mention the early event. The command is now read from `toggleUSbCommand` only when it is actually sent, so a held event picks up the locale at that point. The log text changes slightly, because claiming that the command is being sent would be wrong while it is held back. The signature of `invoke` and the meaning of its Boolean stay the same.

Tests should pin down the order of events with a fake or mocked transport. Ready during construction must give exactly one `sendData` call, and the call must then complete with true once the send is confirmed. Ready followed by an error during construction must give false and no send. Cancellation during construction after an early ready must also give no send. Finally, ready after construction must still send at once, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Opens a USB cable transport and, once it reports ready, sends a TOGGLE_USB command carrying the
  * device locale. It suspends until the transport confirms the send or reports an error. A listener
  * stub forwards transport events to a callback object. That callback is detached after the first
- * outcome or on cancellation.
+ * outcome or on cancellation. A ready event that arrives while the transport is still being
+ * constructed is held back, and the command is sent as soon as the transport is available.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -36,17 +37,16 @@
      * and returns whether the message was sent
      */
     suspend operator fun invoke(): Boolean = suspendCancellableCoroutine {
-        // This is nullable because the callback that sends through the transport must exist before
-        // the transport is constructed. While it is null, onTransportReady sends nothing.
-        var usbCableTransport: UsbCableTransport? = null
+        // The callback that sends through the transport must exist before the transport is
+        // constructed, so the sender gets the transport later and remembers an early ready event.
+        val handshakeSender = HandshakeSender()
         val usbTransportListenerStub = UsbTransportListenerStub()
         val callback = object : UsbTransportListenerStub.UsbTransportCallback {
             val onCancelLogMsg = "Failed to resume with result because coroutine was cancelled"
 
             override fun onTransportReady() {
-                Timber.v("onTransportReady ... sending toggle usb command")
-                val handshakeCommand = toggleUSbCommand
-                usbCableTransport?.sendData(handshakeCommand)
+                Timber.v("onTransportReady")
+                handshakeSender.onReady()
             }
 
             override fun onMessageSent() {
@@ -65,16 +65,59 @@
             // this coroutine again.
             fun removeCallback(){
                 usbTransportListenerStub.callback = null
+                handshakeSender.discardPendingReady()
             }
 
         }
         // The callback is attached before the transport is built, since the stub is handed to the
         // transport's constructor.
         usbTransportListenerStub.callback = callback
-        usbCableTransport = UsbCableTransport(context, usbTransportListenerStub)
+        val usbCableTransport = UsbCableTransport(context, usbTransportListenerStub)
         it.invokeOnCancellation {
             Timber.v("Coroutine cancelled")
             callback.removeCallback()
         }
+        // Attached last, so that an error or a cancellation during construction has already
+        // discarded a pending ready event and nothing is sent for a finished attempt.
+        handshakeSender.attach(usbCableTransport)
+    }
+
+    /**
+     * Sends the toggle command once the transport has reported ready and is also available to
+     * send through. These can happen in either order and possibly on different threads, so both
+     * are guarded by the same lock.
+     */
+    private inner class HandshakeSender {
+        private var transport: UsbCableTransport? = null
+        private var isReadyPending = false
+
+        fun onReady() {
+            val readyTransport = synchronized(this) {
+                if (transport == null) isReadyPending = true
+                transport
+            }
+            if (readyTransport == null) {
+                Timber.v("Transport not available yet, holding back toggle usb command")
+            } else {
+                send(readyTransport)
+            }
+        }
+
+        fun attach(newTransport: UsbCableTransport) {
+            val sendNow = synchronized(this) {
+                transport = newTransport
+                isReadyPending.also { isReadyPending = false }
+            }
+            if (sendNow) send(newTransport)
+        }
+
+        fun discardPendingReady() {
+            synchronized(this) { isReadyPending = false }
+        }
+
+        private fun send(target: UsbCableTransport) {
+            Timber.v("Sending toggle usb command")
+            target.sendData(toggleUSbCommand)
+        }
     }
 }
